A table's columns form a tree, but a nested column can only be found by its bare name. The lookup returns whichever match it reaches first, so when two sub-documents share a field name, such as `city` under both `address` and `billing`, the second one cannot be reached. There is also no way to learn where a column sits in the tree.

I want three things:
- find a column by its path of names from the table downwards, either as a list of names or as a dotted string like MongoDB uses;
- list every column of a name and tell whether the name is ambiguous;
- get the path of a given column.

Existing lookups must behave exactly as today.

Today the table offers two ways to reach a column. `findColumn` looks only at the top-level list from `getColumns()`. `findColumnInTree` hands that list to the private `findIn`, which walks the tree depth-first. For each column it compares `getName()` with the requested name, then descends into `getChildColumns()` before moving on to the next sibling. It returns the first hit. If nothing matches and `required` is set, it throws an `AdapterException` with the text "Column X not found in table Y.".

The weakness is that a name is not an address. MongoDB documents routinely repeat field names at different depths. Examples are `city` under two embedded objects, `_id` inside sub-documents, and `name` in several nested objects. With `address` { `city` } followed by `billing` { `city` }, `findColumnInTree("city", true)` always yields the `address` child. No call on this class produces the `billing` one. Nothing can even detect that the answer was ambiguous. The schema-tree building code looks up parents with `table.findColumnInTree(parentName, true)`, so it is probably exposed to exactly this when a parent name repeats.

What is missing is path-based navigation. That means resolving a sequence of names step by step from the top-level columns, and the reverse: given a column object, report the names that lead to it. With both directions, a caller can hold on to an unambiguous reference and turn it back into a column later. I also want a way to list all columns of a name, because that is the honest answer to "which `city`?". A boolean shortcut for "is this name ambiguous" falls out of it for free.

I considered changing `findColumnInTree` itself, either to throw when a name matches twice or to accept dotted names. Both would change what current callers get. A lookup that works today could start failing. A column whose name contains a dot would suddenly be parsed as a path. The task requires existing results to stay identical, so `findColumnInTree` and `findIn` remain untouched. Only the javadoc of `findColumnInTree` changes: it now says the first match is taken in depth-first order and points to the path lookup. That is precisely what `findIn` does.

For the path lookup I add `findColumnByPath(List<String> path, boolean required)` as the primary form. It starts with `getColumns()` as the current level. For each name, it searches the current level only, using a new private `findByName`. If that finds the column, it moves to that column's `getChildColumns()`. The first miss ends the walk with null. A null or empty path is treated as not found rather than as "the table itself", since a `TableDef` is not a `ColumnInfo`. The `required` flag mirrors `findColumnInTree` with the same exception arguments (null, "HY000", 0) and the same message shape. The column text in the message is the path joined with dots.

The convenience overload `findColumnByPath(String path, boolean required)` splits on `.` with `split("\\.", -1)`. It uses `Arrays`, which needs a new import. The negative limit keeps empty segments, so a malformed path like `a..b` produces an empty name that simply fails to match. It does not silently collapse to `a.b`. A null or empty string becomes an empty list and therefore not found. I keep the list form because it still works for a name that itself contains a dot.

`findColumn` currently contains the same single-level loop that the path walk needs. I route it through `findByName(getColumns(), columnName)`. That is the same iteration, the same `equals` comparison and the same null on a miss, so its callers see no difference. The table-building code uses it to check for an existing column before adding one.

`findAllColumnsInTree` collects matches with a private `collectIn`. `collectIn` visits nodes in exactly the order `findIn` does: the column first, then its children, then the next sibling. So the first element of the result is always what `findColumnInTree` returns, and the javadoc says so. The list is a fresh `ArrayList` owned by the caller. `isAmbiguousColumnName` is simply the size of that list being greater than one.

`getColumnPath` is a backtracking search in the private `pathTo`. It pushes each column's name, succeeds if the column is the target or the target lies below it, and otherwise pops the name and tries the next sibling. It compares by identity (`==`), not `equals`. The question is where this particular object sits, and two distinct `city` nodes must not be confused even if `ColumnInfo` happens to compare them equal. A column that is not in this table's tree, or a null argument, gives null. `getColumnPathName` joins the result with dots through a private `joinPath`. `joinPath` also tolerates a null list so the error message never throws. It places a dot before every element but the first, counted by position, so a leading empty name still shows as ".x".

Take the example tree: `address` { `city` }, then `billing` { `city`, `zip` }, in a table named `orders`. Under the present code, `findColumnInTree("city", true)` returns the `address` child and nothing reaches the `billing` one. With the new methods, `findColumnByPath("billing.city", true)` returns the `billing` child. `findAllColumnsInTree("city")` returns both, `address` first. `isAmbiguousColumnName("city")` is true and `isAmbiguousColumnName("zip")` is false. `getColumnPathName` on the `billing` child gives "billing.city". `findColumnByPath("billing.street", true)` throws "Column billing.street not found in table orders.", while with `required` false it returns null. `findColumnInTree("city", true)` still returns the `address` child, as before.

There are edge cases worth stating. A path that resolves an intermediate name but misses later yields null, not the intermediate column. The walk resets `found` on each step and stops at the first miss. Because each level is searched in list order, a level that itself holds two columns of one name resolves to the first of them. A path cannot do better there, and that matches `findColumn`. Every lookup goes through `getColumns()`, so these methods trigger the schema-tool read on first use exactly like the existing ones. I rely on `getChildColumns()` returning a non-null list, as `findIn` already does when it recurses into it without a check.

The class javadoc gains a sentence saying that nested columns are found by name or, where names repeat, by path, so the new capability is documented where a reader starts. No field, constructor, `copyFrom` or child-resolution behaviour changes. No stored format or server protocol is involved, since paths are only computed from the in-memory tree.

A test should build a small tree with repeated names and pin down several things:
- path lookup picks the right node at each depth;
- a partial miss returns null, or throws the exact message when required;
- `findAllColumnsInTree` order matches, with its first element identical to the `findColumnInTree` result;
- `getColumnPath` returns null for a foreign column;
- for names without dots, `findColumnByPath(getColumnPathName(c), true)` returns the very same object `c`;
- `findColumn` and `findColumnInTree` return the same objects as before for the same inputs.

@@ -5,12 +5,14 @@
 import com.ellefen.mongodbcloud.sql.AdapterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * A table of the schema tool: a collection of a database, or a child table normalized out of one.
  * Its columns are read from the schema tool on first use.
+ * Nested columns are found by name anywhere in the column tree or, where names repeat, by their path.
  */
 public abstract class TableDef extends SchemaItem
 {
@@ -100,15 +102,44 @@
     /** The column of that name, or null. */
     public ColumnInfo findColumn(String columnName)
     {
-        for (ColumnInfo column : getColumns())
-        {
-            if (column.getName().equals(columnName))
-                return column;
-        }
-        return null;
-    }
-
-    /** The column of that name anywhere in the column tree; if missing, null or (required) an error. */
+        return findByName(getColumns(), columnName);
+    }
+
+    /**
+     * The column at that path of names, read from the top-level columns down through the child columns;
+     * if missing, null or (required) an error. Unlike findColumnInTree, a path tells apart nested columns
+     * of the same name.
+     */
+    public ColumnInfo findColumnByPath(List<String> path, boolean required)
+    {
+        ColumnInfo found = null;
+        if (path != null && !path.isEmpty())
+        {
+            List<ColumnInfo> level = getColumns();
+            for (String part : path)
+            {
+                found = findByName(level, part);
+                if (found == null)
+                    break;
+                level = found.getChildColumns();
+            }
+        }
+        if (found == null && required)
+            throw new AdapterException(null, "Column " + joinPath(path) + " not found in table " + name + ".", "HY000", 0);
+        return found;
+    }
+
+    /** The column at that dotted path, such as address.city; if missing, null or (required) an error. */
+    public ColumnInfo findColumnByPath(String path, boolean required)
+    {
+        List<String> parts = path == null || path.isEmpty() ? new ArrayList<String>() : Arrays.asList(path.split("\\.", -1));
+        return findColumnByPath(parts, required);
+    }
+
+    /**
+     * The column of that name anywhere in the column tree, the first met depth-first when the name repeats;
+     * if missing, null or (required) an error. Use findColumnByPath to reach a particular one of repeated names.
+     */
     public ColumnInfo findColumnInTree(String columnName, boolean required)
     {
         ColumnInfo found = findIn(getColumns(), columnName);
@@ -130,6 +161,38 @@
         return null;
     }
 
+    private static ColumnInfo findByName(List<ColumnInfo> list, String columnName)
+    {
+        for (ColumnInfo column : list)
+        {
+            if (column.getName().equals(columnName))
+                return column;
+        }
+        return null;
+    }
+
+    private static void collectIn(List<ColumnInfo> list, String columnName, List<ColumnInfo> found)
+    {
+        for (ColumnInfo column : list)
+        {
+            if (column.getName().equals(columnName))
+                found.add(column);
+            collectIn(column.getChildColumns(), columnName, found);
+        }
+    }
+
+    private static boolean pathTo(List<ColumnInfo> list, ColumnInfo target, ArrayList<String> path)
+    {
+        for (ColumnInfo column : list)
+        {
+            path.add(column.getName());
+            if (column == target || pathTo(column.getChildColumns(), target, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /** The alias made unique among the aliases of the columns (a number is appended). */
     public String makeUniqueName(String columnAlias)
     {
@@ -137,6 +200,34 @@
         for (ColumnInfo column : getColumns())
             used.add(column.getAlias());
         return NameUtil.uniqueName(columnAlias, used);
+    }
+
+    /** All the columns of that name in the column tree, in the order findColumnInTree searches them. */
+    public List<ColumnInfo> findAllColumnsInTree(String columnName)
+    {
+        ArrayList<ColumnInfo> found = new ArrayList<ColumnInfo>();
+        collectIn(getColumns(), columnName, found);
+        return found;
+    }
+
+    /** Whether more than one column of the tree has that name, so that only a path finds a given one. */
+    public boolean isAmbiguousColumnName(String columnName)
+    {
+        return findAllColumnsInTree(columnName).size() > 1;
+    }
+
+    /** The names from the top-level column down to that column, or null if it is not in this table's tree. */
+    public List<String> getColumnPath(ColumnInfo column)
+    {
+        ArrayList<String> path = new ArrayList<String>();
+        return pathTo(getColumns(), column, path) ? path : null;
+    }
+
+    /** The dotted path of that column, such as address.city, or null if it is not in this table's tree. */
+    public String getColumnPathName(ColumnInfo column)
+    {
+        List<String> path = getColumnPath(column);
+        return path != null ? joinPath(path) : null;
     }
 
     /** The nodes child tables are resolved from: the table's columns. */
@@ -218,4 +309,19 @@
         userDefined = table.userDefined;
         remapped = table.remapped;
     }
+
+    private static String joinPath(List<String> path)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (path != null)
+        {
+            for (int i = 0; i < path.size(); i++)
+            {
+                if (i > 0)
+                    builder.append('.');
+                builder.append(path.get(i));
+            }
+        }
+        return builder.toString();
+    }
 }
